When the user turns down storage access after tapping the media button in the new content menu, nothing happens: no message, no way forward. Once the platform stops showing its dialog, the button simply looks dead. Host screens need an opt-in way to explain why access is needed before the user is asked again, to learn that it was refused and whether asking again is likely to be pointless, and to send the user to the app's system settings page. Hosts that do not opt in must see exactly today's behaviour.

The media button checks WRITE_EXTERNAL_STORAGE on a worker thread and, when it is missing, calls shouldShowRequestPermissionRationale. That is the platform's hint that the user has refused before and deserves an explanation. Both outcomes of the check do the same thing, though: they call requestPermissions with code 233. The question is asked and the answer is thrown away.

The other half of the gap is in onRequestPermissionsResult. It acts only when the code is 233, the array is non-empty and the first entry is PERMISSION_GRANTED. A refusal falls through all of that silently. After the user has refused for good, the platform answers each request with an immediate denial and no dialog, so a tap on the button produces nothing the user can see beyond the menu closing.

Something has to talk to the user, and the question is who. This class could build a dialog itself, but it would need wording, and the text for it would have to be new string resources or English literals in the code. The class is also handed an Activity and optionally a View, so it does not know whether a dialog, a snackbar or an inline message suits the screen. I prefer to hand the two moments to the host and keep the permission mechanics here.

So I add a small nested interface, StoragePermissionListener, with one method for each moment. onExplainStoragePermission receives a Runnable that makes the actual request, and onStoragePermissionDenied receives a boolean saying whether the permission looks blocked. A setter installs the listener. I do not put it in the constructor, because NewsTab already builds this object with an activity and a view and later calls close(), and both calls have to keep working untouched.

Without a listener, the behaviour must be the same as now. The new askForStoragePermission only takes the explaining route when a listener is set and the rationale check returns true. In every other case it goes straight to requestStoragePermission, which issues the same request with the same code. Since both present branches request identically, skipping the rationale check when there is no listener changes nothing.

Threading needs care. The media handler's check runs inside a new Thread, and a host that wants to show a dialog must do so on the main thread. I therefore post the explaining call through runOnUiThread. A listener set on the main thread before the tap is safely seen by the worker, because starting a thread publishes everything done before it, so I do not need a volatile field. I read the field once into a local so that clearing it between the check and the posted call cannot cause a null dereference.

There is a short gap between the worker posting that call and the main thread running it, and the activity may be finishing by then. Showing a dialog from a finishing activity can throw, so the posted block returns early when isFinishing is true. Nothing useful is lost, as the user is leaving the screen anyway.

Passing a Runnable, instead of having the host call a second public method, makes the contract hard to misread. The host runs it when the user agrees and drops it when the user declines. In the second case no request is made, and no denial is reported either, because the platform was never asked.

Take a user who has refused once. The check is not PERMISSION_GRANTED and the rationale call returns true. Under the present lines requestPermissions is called at once with 233, and the user sees the bare system dialog again. Under the new lines, with a listener set, onExplainStoragePermission runs on the main thread first, and the request with 233 goes out only when the host runs the Runnable.

Now take the result of a refusal: requestCode 233 and grantResults holding a single -1, which is PERMISSION_DENIED. Today the innermost condition is false and the method returns. With a listener, the new branch asks for the rationale hint again. If it returns true, the listener gets false, meaning another try can still show the dialog. If it returns false, the listener gets true, and the host can point to the settings page.

That flag is a good hint and not proof. The platform has no direct query for a permanent refusal, and a system dialog dismissed on the very first request can also leave the rationale hint at false. I say so in the interface comment, so that a host words its message as an offer. An empty grantResults means the request was cancelled, not refused, so it stays silent as it is now, and any code other than 233 is still ignored.

When the permission is blocked, the only remedy is the system's details page for the app, so I add openAppSettings as a public method. It builds the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform warns that a matching page may be absent, so the method catches ActivityNotFoundException and returns false, which lets the host fall back to plain instructions. I do not open it automatically on a denial, since throwing a user who has just said no into system settings would be rude. After granting access there, the user taps the media button again and the existing granted branch opens the selection.

The number 233 would now be written in two separate methods that must agree, so I give it a private constant. The value stays the same, because a host may well be comparing against it in its own result handling. The class comment and the comment on onRequestPermissionsResult need rewording too, since the latter says that a denial does nothing, which is then true only when no listener is set.

Tests should pin the default first: with no listener, a missing permission leads to one request with 233 whatever the rationale check says, and a denial has no effect. With a listener and a true hint, no request goes out until the Runnable is run, and then exactly one does. For results, 233 with -1 reports blocked as the inverse of the hint, while 233 with 0, 233 with an empty array and an unrelated code never reach the denial method.

@@ -3,16 +3,21 @@
  * rotate and slide animations. The event and post buttons open GroupSelectionActivity, each with
  * an extra naming the kind of content. The media button first checks write-storage permission and
  * requests it with code 233 when missing. The host must pass permission results to
- * onRequestPermissionsResult, which opens the collection selection once permission is granted. The
- * views come from the activity's layout, or from a given view when one is passed.
+ * onRequestPermissionsResult, which opens the collection selection once permission is granted. A
+ * host may also set a listener to explain the permission before it is asked for again and to hear
+ * of a denial, and may send the user to the app's settings page. The views come from the
+ * activity's layout, or from a given view when one is passed.
  */
 package com.dalriria.android.realm.engagement;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +28,38 @@
 import androidx.core.content.ContextCompat;
 
 public class NewContentCreation {
+    /**
+     * Lets the host put its own wording around the storage permission that the media button needs.
+     */
+    public interface StoragePermissionListener {
+        /**
+         * Called on the main thread when the permission is missing and the platform advises
+         * explaining it, which is the case after an earlier denial. Nothing is requested until
+         * proceed is run; a host whose user declines simply drops it.
+         */
+        void onExplainStoragePermission(Runnable proceed);
+
+        /**
+         * Called from onRequestPermissionsResult when the user has denied the permission.
+         *
+         * @param blocked true when the platform will probably not show its dialog again, so that
+         *                only the settings page can help; see openAppSettings. This is a hint: a
+         *                dialog dismissed on the very first request can look the same.
+         */
+        void onStoragePermissionDenied(boolean blocked);
+    }
+
+    /**
+     * Sent with the storage permission request and matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 233;
+
+    /**
+     * Null unless the host has set one; the permission is then requested without explanation and a
+     * denial goes unreported.
+     */
+    private StoragePermissionListener storagePermissionListener;
+
     private RelativeLayout newContentTypeHolder;
     private ImageView newContentIcon;
     private Activity thisActivity;
@@ -97,14 +134,9 @@
             new Thread(() -> {
 
                 if (ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // If the user has selected in Settings > Permissions > Your App that he never want to see again this permission, this method will be returning false and state when user has not made a choice Deny or Allow the false is returned too.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Either branch requests with code 233, which onRequestPermissionsResult
-                        // matches; the collection screen then opens only after a grant.
-                        ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 233);
-                    } else {
-                        ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 233);
-                    }
+                    // The collection screen then opens only after a grant reaches
+                    // onRequestPermissionsResult.
+                    askForStoragePermission();
                 } else {
                     openPhotoSelection();
                 }
@@ -132,6 +164,30 @@
     }
 
     /**
+     * Call on the main thread. Passing null goes back to requesting without explanation.
+     */
+    public void setStoragePermissionListener(StoragePermissionListener listener) {
+        storagePermissionListener = listener;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be granted. The
+     * user then has to tap the media button again.
+     *
+     * @return false when the device has no such page
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", thisActivity.getPackageName(), null));
+        try {
+            thisActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The holder's visibility picks the direction. INVISIBLE shows the holder with scaleUp and
      * rotates the icon forward; any other state hides it with scaleDown and rotates the icon back.
      * Visibility is set before the animation starts, so the next call reads the new state.
@@ -185,6 +241,31 @@
     }
 
     /**
+     * Runs on the media button's worker thread. The rationale check is true only after an earlier
+     * denial that did not block the permission; it is false both before the first choice and once
+     * the user has blocked it, and the request then goes out directly.
+     */
+    private void askForStoragePermission() {
+        final StoragePermissionListener listener = storagePermissionListener;
+
+        if (listener != null && ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The host will most likely show a dialog, which needs the main thread and an
+            // activity that is not on its way out.
+            thisActivity.runOnUiThread(() -> {
+                if (thisActivity.isFinishing()) return;
+
+                listener.onExplainStoragePermission(this::requestStoragePermission);
+            });
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
      * Returns without opening anything while appState.cache is null.
      */
     private void openPhotoSelection() {
@@ -202,13 +283,18 @@
 
     /**
      * Only request code 233 is handled. An empty grantResults, as when the request is cancelled,
-     * or a denial does nothing.
+     * does nothing. A denial is passed to the listener, or does nothing when none is set.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == 233) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openPhotoSelection();
+                } else if (storagePermissionListener != null) {
+                    // Right after a denial, no advice to explain means that the platform has
+                    // probably stopped asking.
+                    boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    storagePermissionListener.onStoragePermissionDenied(blocked);
                 }
             }
         }
